In the article pager, the next and previous buttons can only be tapped, so a reader deep in a long feed has to tap or swipe past every article to reach the first or last one. Let a long press on next or previous go straight to the end of the list in that button's direction, including right-to-left editions, where the directions are reversed. The jump should count as button navigation, not as a swipe. Taps must keep working as they do now, and each button must be enabled, disabled and dimmed exactly as today.

In bindView, btnNext and btnPrev each get a click listener and nothing else. Neither button has a long click listener, so holding one and letting go is handled by the platform as an ordinary click. The tap behaviour belongs to DialogPagerClickListener and PrimaryActionClickListener, and I want to leave both alone. What is missing is a quick way to reach either end of the list, because everything on offer today moves through the articles gradually.

The knowledge needed for a jump is already in updateNavigationButtons, but only in the form of ranges. For btnNext it tests whether viewModel.currentPosition is in 0..<(count - 1), or in 1..<count when isRightToLeft is true, and for btnPrev the two ranges are swapped. These ranges say that next moves towards the last position in a left-to-right edition and towards position 0 in a right-to-left one. A long press needs exactly that end as a number.

I could leave the ranges alone and work out the target separately in the long click listeners. That would put the right-to-left rule in a second place, and the two could later disagree, for example with a button that looks enabled but whose long press goes the wrong way. I prefer one private function, getEndPosition, that returns the end for a direction, or null when there is nowhere left to go. The enabled state then becomes the question whether that result is non-null.

This has to give the same enabled state as the ranges. getEndPosition first returns null when the position is outside 0..lastPosition, then picks lastPosition if forward differs from isRightToLeft and 0 otherwise, and finally drops the target if it equals the current position. For next in a left-to-right edition, that leaves every valid position except the last, which is 0..<(count - 1). For previous it leaves every valid position except 0, which is 1..<count. With isRightToLeft set, the two results swap, just as the ranges do today.

Take 12 articles, left to right, at position 3. Today both buttons are enabled, since 3 lies in 0..<11 and in 1..<12, but holding next does no more than a tap. With the new functions, both buttons are still enabled, a long press on next selects position 11 and a long press on previous selects position 0. In a right-to-left edition with the same 12 articles and the same position 3, next goes to 0 and previous goes to 11.

The example in the existing comment, 5 items at position 4, is a good check at the boundary. Today next is disabled because 4 is not in 0..<4, and previous is enabled because 4 is in 1..<5. In the new code the forward target is 4, which equals the position, so the result is null and next stays disabled. The backward target is 0, so previous stays enabled. The alpha values remain 255 for an enabled button and 127 for a disabled one, so that comment stays true as it stands.

The degenerate cases need no special branch. With an empty adapter, or with no adapter at all, lastPosition is -1 and 0..lastPosition is an empty range, so both directions give null. A position of -1 also falls outside the range, whatever the item count. With a single article at position 0, both targets are 0 and equal the position. In all three cases both buttons are disabled, which is also what the present ranges produce.

The jump itself goes through viewPager.setCurrentItem with smoothScroll set to false. Sliding would suggest that the far article is a neighbour, and the point of the gesture is to skip what lies between. ViewPager2 reports a programmatic selection to its registered page change callbacks, and bindView registers ArticlePageChangeListener on this pager. The jump therefore probably reaches onArticleSwiped in the same way as any other page change, and I do not set viewModel.currentPosition myself. That path still has to be checked on a device.

onArticleSwiped chooses between the labels "navigate" and "swipe" from pageChangedByClick. A long press is a button action, so jumpToEnd sets that property to true before it moves the pager. Without this, a jump made after a swipe could be labelled as a swipe if the flag were still false. The property keeps its type and its default, and only its KDoc gains a sentence about the new case.

swipeDirection is position minus oldPosition, and its comment only describes moves of one page or none. A jump from 3 to 11 gives 8, and a jump from 3 to 0 gives -3. The sign still states the direction, which is what the comment bases the left animation on, so the calculation can stay. I only extend the comment so that a larger value does not look like a mistake.

The return value of the long click listener matters. When jumpToEnd moves the pager it returns true, so the platform does not also deliver a click on release, and the reader does not move one page further after the jump. When there is no target it returns false and leaves the press to the click listener. That should be rare, because a disabled view does not receive long presses, but the button state could briefly lag behind the position.

updateNavigationButtons keeps its name and signature, and everything new except the gesture is private. ArticleStateCollector goes on calling updateArticles and onArticlePositionChanged as before. A test should pin the enabled state of both buttons for 0, 1 and 5 items, at positions -1, 0, 2 and 4, in both reading directions. It should also check that a long press at position 2 of 5 selects 4 for next and 0 for previous, that the two swap in a right-to-left edition, and that pageChangedByClick is true once a long press has been handled.

@@ -6,7 +6,8 @@
  * adapter and the state collectors, which push the article list into the pager through
  * setArticles. Page changes go through onArticleSwiped, which refreshes the preview, the buttons
  * and the tools block. Nearly every method reads the shared viewModel.currentArticle and
- * currentPosition rather than the article field.
+ * currentPosition rather than the article field. A long press on the next or previous button jumps
+ * to the end of the list in that button's direction.
  */
 package com.evsanor.pressreader.android.flow.articles
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -153,6 +155,7 @@
 
     /**
      * Picks the label handed to ArticleSwipeRunnable: "navigate" while true, "swipe" otherwise.
+     * A long-press jump to either end of the list sets it to true, since it starts from a button.
      */
     var pageChangedByClick: Boolean = true
 
@@ -202,6 +205,11 @@
         articleContent.apply {
             btnNext.setOnClickListener(DialogPagerClickListener(this@ArticleFragment, 1))
             btnPrev.setOnClickListener(PrimaryActionClickListener(2, this@ArticleFragment))
+
+            // A tap is left to the listeners above; a long press goes straight to the end of the
+            // list in the button's direction.
+            btnNext.setOnLongClickListener { jumpToEnd(forward = true) }
+            btnPrev.setOnLongClickListener { jumpToEnd(forward = false) }
 
             // When the registry has no bottom banner for the article section, no view is added.
             val ad = adsRepository.findBanner(
@@ -337,7 +345,9 @@
     fun onArticleSwiped(oldPosition: Int, position: Int) {
         val binding = articleContent
         // Positive when moving forward: going from 3 to 4 gives 1 and a left animation, while
-        // staying on the same page gives 0 and skips the animation.
+        // staying on the same page gives 0 and skips the animation. A jump to the end of the list
+        // gives the whole distance, for example 8 from 3 to 11, and its sign is still the
+        // direction.
         val swipeDirection = position - oldPosition
 
         val articleSwitchButton = if (pageChangedByClick) "navigate" else "swipe"
@@ -436,20 +446,43 @@
         // With 5 items left to right, position 4 disables next (range 0..3) and enables previous
         // (range 1..4); right to left the ranges swap. With 0 items, or position -1, both buttons
         // are disabled, and a disabled button is drawn at alpha 127 instead of 255.
-        articleContent.btnNext.apply {
-            val position = viewModel.currentPosition
-            val count = articleContent.viewPager.adapter?.itemCount ?: 0
-            val enabled = if (isRightToLeft) position in 1..<count else position in 0..<(count - 1)
-            isEnabled = enabled
-            imageAlpha = if (enabled) 255 else 127
-        }
-        articleContent.btnPrev.apply {
-            val position = viewModel.currentPosition
-            val count = articleContent.viewPager.adapter?.itemCount ?: 0
-            val enabled = if (isRightToLeft) position in 0..<(count - 1) else position in 1..<count
-            isEnabled = enabled
-            imageAlpha = if (enabled) 255 else 127
-        }
+        updateNavigationButton(articleContent.btnNext, forward = true)
+        updateNavigationButton(articleContent.btnPrev, forward = false)
+    }
+
+    /**
+     * A button is enabled exactly when there is an end left to reach in its direction.
+     */
+    private fun updateNavigationButton(button: ImageView, forward: Boolean) {
+        val enabled = getEndPosition(forward) != null
+        button.isEnabled = enabled
+        button.imageAlpha = if (enabled) 255 else 127
+    }
+
+    /**
+     * Pager position of the last article in the given reading direction, or null when the pager is
+     * already there, is empty, or the current position lies outside the list.
+     */
+    private fun getEndPosition(forward: Boolean): Int? {
+        val position = viewModel.currentPosition
+        val lastPosition = (articleContent.viewPager.adapter?.itemCount ?: 0) - 1
+        if (position !in 0..lastPosition) return null
+
+        // Forward leads to the last position left to right, and to position 0 right to left.
+        val endPosition = if (forward != isRightToLeft) lastPosition else 0
+        return endPosition.takeIf { it != position }
+    }
+
+    /**
+     * Returns true when the pager was moved, which consumes the long press so that no click
+     * follows it.
+     */
+    private fun jumpToEnd(forward: Boolean): Boolean {
+        val endPosition = getEndPosition(forward) ?: return false
+        pageChangedByClick = true
+        // No smooth scroll, since the target is usually not a neighbouring page.
+        articleContent.viewPager.setCurrentItem(endPosition, false)
+        return true
     }
 
     /**
